When a horizontal rule is recognised, the resulting block keeps no record of how the rule was written. The matcher knows whether the line used dashes, underscores or asterisks, and even builds the line's text, but both are lost, so later code cannot write the rule back the way the author typed it. A matched rule block should let callers read its marker character and its source text. Creating a rule block without a matched line must still work and report neither. Exactly the same lines must be recognised as rules as today.

The matcher collects everything worth knowing about a rule and then drops it. It counts dashes, underscores and asterisks in three separate variables, so once the condition holds, exactly one of them says which marker the author chose. Nothing carries that answer further: the block is created with `new HorizontalRuleBlockParser()`, which takes no arguments and so cannot learn it.

The source text is lost in an even plainer way. `String.valueOf(line.subSequence(state.index, line.length()))` stands as a statement of its own, and its result goes nowhere. The string is built on every match and is garbage straight away. That suggests the text is meant to travel with the block, so I would rather give it a destination than delete the statement.

The natural home is the parser object, since the matcher already creates one per match and hands it to the `BlockStart`. Two final fields, `marker` and `literal`, fit the way the class already exposes `childSpanRequester` as a public final field. The alternative is to put the values on the `ChildSpanRequester` itself, but that type is defined elsewhere and is probably shared with other kinds of block, so a marker that only means something for rules does not belong there.

Filling in the marker from the present counters would need another three-way choice after the condition, repeating what the condition has just decided. It is cleaner to let the scan remember the character itself. The first marker met fixes the kind, each later one has to equal it, and a single count is enough. This also removes the name `ruleMarker`, which today counts only asterisks although it sounds as if it covers every marker, and it shrinks the three-part condition to a check that the count is at least three.

The set of accepted lines has to stay the same, so I check the two forms against each other. Today a line passes when one counter is at least three and the other two are zero. With a single kind enforced during the scan, reaching the end with three or more markers means precisely that. A line mixing kinds fails today because two counters are non-zero, and it fails afterwards because the second kind returns null on the spot. Spaces and tabs are skipped in both, and a blank remainder ends with a count of zero, which is below three.

Take `- - -` with `state.index` at 0. Under the present lines `dashes` ends at 3 and the others at 0, the condition holds, and the resulting block says nothing about dashes. Under the new lines `marker` becomes `'-'`, `markerCount` ends at 3, and the block holds `'-'` and the text `- - -`. Take `--*` instead: today the scan runs to the end with `dashes` at 2 and `ruleMarker` at 1, and the condition fails. Afterwards the asterisk differs from the remembered dash, so the scan gives up at the third character. The result is null both times, only sooner.

For the text I keep the existing range, from `state.index` rather than from the first non-space character. That way `  ***` read from index 0 yields the two leading spaces as well, and trailing blanks survive too. Whoever wants to reproduce the line needs those characters, and whoever does not can trim them; the reverse is impossible. It also leaves the expression as it stands, so the only difference is that its value is now used.

Adding a constructor with parameters takes away the implicit one without any, and other code may create the parser directly, so I declare the no-argument constructor explicitly and keep it public. It has no line to describe, so it sets the marker to the zero character and the text to an empty string, and the field comments say so. An empty string is kinder to callers than null here. The constructor that takes values can stay private, because the nested matcher may call it anyway, and that keeps outside code from pairing a marker with text that does not match it.

Tests should pin both halves. For recognition: `***`, `___` and `- - -` match, while `__`, `--*`, `-_*` and `***a` do not. For the new data: each matching kind reports its own character, the text keeps inner and leading spaces, and a start position past the beginning of the line yields only the remainder. One more case should create the parser without arguments and check for the zero character and the empty text. The comments on the scan and on the threshold describe the old counting, so they need rewording along with the code.

@@ -2,13 +2,30 @@
  * Recognises a horizontal rule line for a block parser and produces a block that holds just that
  * line. The nested matcher checks the current line and, on a match, returns a BlockStart with a
  * new HorizontalRuleBlockParser and the index moved to the line end. The parser itself always
- * returns null from tryStart and exposes its ChildSpanRequester as the trigger.
+ * returns null from tryStart and exposes its ChildSpanRequester as the trigger. It also keeps the
+ * marker character and the source text of the matched line, so the rule can be written back as
+ * the author typed it.
  */
 package unnamed;
 
 public final class HorizontalRuleBlockParser extends ResponseBase {
 
     public final ChildSpanRequester childSpanRequester = new ChildSpanRequester();
+
+    // The character the rule is made of: '-', '_' or '*'. Zero if no line was matched.
+    public final char marker;
+
+    // The rule as written, from the state's index to the line end. Empty if no line was matched.
+    public final String literal;
+
+    public HorizontalRuleBlockParser() {
+        this((char) 0, "");
+    }
+
+    private HorizontalRuleBlockParser(char marker, String literal) {
+        this.marker = marker;
+        this.literal = literal;
+    }
 
     @Override
     public final BlockContinuation tryStart(ParserState state) {
@@ -29,12 +46,12 @@
                 int nextNonSpace = state.nextNonSpaceIndex;
                 CharSequence line = state.line.content;
                 final int length = line.length();
-                int ruleMarker = 0;
-                int dashes = 0;
-                int underscores = 0;
+                char marker = 0;
+                int markerCount = 0;
 
                 // Scans from the first non-space character; spaces and tabs may sit between
-                // markers, and any other character rejects the line at once.
+                // markers. The first marker fixes the kind; a marker of another kind or any
+                // other character rejects the line at once.
                 for (int i = nextNonSpace; i < length; i++) {
                     final char c = line.charAt(i);
                     switch (c) {
@@ -43,15 +60,14 @@
                             break;
 
                         case '-':
-                            dashes++;
-                            break;
-
                         case '_':
-                            underscores++;
-                            break;
-
                         case '*':
-                            ruleMarker++;
+                            if (markerCount == 0) {
+                                marker = c;
+                            } else if (c != marker) {
+                                return null;
+                            }
+                            markerCount++;
                             break;
 
                         default:
@@ -59,14 +75,12 @@
                     }
                 }
 
-                // A match needs at least three of one marker kind and none of the other two; for
+                // All markers are of one kind here, and a match needs at least three of them; for
                 // example, "- - -" and "***" match, while "--*" and "__" do not.
-                if ((dashes >= 3 && underscores == 0 && ruleMarker == 0)
-                        || (underscores >= 3 && dashes == 0 && ruleMarker == 0)
-                        || (ruleMarker >= 3 && dashes == 0 && underscores == 0)) {
-                    String.valueOf(line.subSequence(state.index, line.length()));
+                if (markerCount >= 3) {
+                    String literal = String.valueOf(line.subSequence(state.index, line.length()));
                     BlockStart blockStart = new BlockStart(
-                            new RequestHandler2[]{ new HorizontalRuleBlockParser() }
+                            new RequestHandler2[]{ new HorizontalRuleBlockParser(marker, literal) }
                     );
                     // Moves the index to the line end so the whole line counts as consumed by the
                     // rule.
